The local image server in the notification tests only copes with well-formed /WxH.png paths. A request for any other path makes its handler throw before it sends a response. That covers a stray /favicon.ico, a zero side, a typo such as 5y4, or a number too big to parse. The request then fails in a confusing way instead of getting a clear answer. A path like /5x4x3.png is quietly served as 5x4. The server should answer malformed paths with a plain 404 and still serve valid ones, and a test should pin this down.

In serveImages, the handler takes the request path and strips slashes, dots and the letters a to w with replaceAll("[/.a-w]", ""). It splits what is left on "x" and passes size[0] and size[1] to Integer.parseInt and then to the BufferedImage constructor. Nothing checks the path first. The stripping trick only works when the path really is a size followed by a short extension made of letters up to w.

A few concrete inputs show the gap. For /favicon.ico every character is stripped, so split returns a single empty string and parseInt("") throws NumberFormatException. For /5y4.png the y survives, so the split yields one element, "5y4", and parseInt(size[0]) throws NumberFormatException before size[1] is reached. For /0x4.png both numbers parse, but BufferedImage refuses a width of 0 and throws IllegalArgumentException. For /99999999999x1.png parseInt overflows. In each case the exception escapes the handler before sendResponseHeaders runs and before exchange.close(). The JDK server then probably drops the connection, and the client sees an unexpected end of stream rather than a status. For /5x4x3.png the split gives three parts, and the handler silently serves a 5x4 image while ignoring the third part. A test that relies on size naming the URL would read that as a match.

This matters because the whole point of the server is that an image's size tells which URL was used. If an image loader in the app ever asks for a URL that is not in /WxH.png form, or a test passes a mistyped one, the failure should be a clean 404. A half-closed connection makes the wait loop in the first test simply run out and fail far from the cause.

I want the handler to decide up front whether the path is acceptable. I use String.matches with "/[1-9]\\d{0,3}x[1-9]\\d{0,3}\\.png". That requires a leading slash, two sides that do not start with 0, at most four digits each, a single x, and the .png extension. Limiting the digits means parseInt can never overflow, and excluding a leading 0 rules out zero sides, so BufferedImage always gets positive dimensions. On a mismatch the handler sends sendResponseHeaders(404, -1), which means no body, closes the exchange and returns. When the path matches, the existing stripping and splitting run unchanged, so their comment stays true. I only add a comment above the check.

I considered wrapping the parsing in a try/catch and answering 404 from the catch. That would still accept /5x4x3.png and would let any oddly shaped path through as long as it happened to parse. Pattern matching states the accepted form exactly and does not need java.util.regex imports, since String.matches is enough. Responding with 400 was another option, but 404 fits a server that has no such file, and any HTTP client reads it plainly.

The paths the existing test uses, /3x2.png and /5x4.png, both match the pattern, so the first test behaves exactly as before. getPath excludes any query string, so a loader that appends parameters is still served.

To pin this down I add a test that starts the server and talks to it with HttpURLConnection. That class is plain JDK, so Robolectric leaves it alone. First it fetches /5x4.png, expects 200, reads the body with ImageIO.read, asserts the result is not null and checks that it is 5x4. Then it loops over /favicon.ico, /0x4.png, /5y4.png, /99999999999x1.png and /5x4x3.png and expects 404 for each, using the path as the assertion message so a failure names the culprit. I set connect and read timeouts on every connection, so a regression that leaves a request unanswered fails in about two seconds instead of hanging the build.

The new test needs assertNotNull as a static import next to the other Assert imports. It also needs java.net.HttpURLConnection and java.net.URL beside the existing InetSocketAddress import. The After method already stops the server whenever serveImages has set it, so the new test needs no cleanup of its own. Under the current handler, the loop's first path, /favicon.ico, would produce a 400 from getResponseCode rather than 404, since the JDK server answers a NumberFormatException escaping the handler with 400 Bad Request. Under the new handler every listed path gets 404 at once and the well-formed one still decodes as 5x4.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.koin.core.context.DefaultContextExtKt.stopKoin;
@@ -50,7 +51,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.List;
 
@@ -193,6 +196,30 @@
         assertTrue(posted.stream().anyMatch(n -> "Data only".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
     }
 
+    @Test
+    public void imageServerServesWellFormedSizesAndAnswersOtherPathsWith404() throws Exception {
+        // A well-formed path still gets a PNG of the named size.
+        String images = serveImages();
+        HttpURLConnection good = (HttpURLConnection) new URL(images + "/5x4.png").openConnection();
+        good.setConnectTimeout(2000);
+        good.setReadTimeout(2000);
+        assertEquals(200, good.getResponseCode());
+        BufferedImage read = ImageIO.read(good.getInputStream());
+        assertNotNull(read);
+        assertEquals("5x4", read.getWidth() + "x" + read.getHeight());
+        good.disconnect();
+
+        // A path without a size, with a zero side, with a stray letter, with a side too large to
+        // parse or with an extra part gets a 404 at once, not a failing handler and no response.
+        for (String path : new String[] {"/favicon.ico", "/0x4.png", "/5y4.png", "/99999999999x1.png", "/5x4x3.png"}) {
+            HttpURLConnection bad = (HttpURLConnection) new URL(images + path).openConnection();
+            bad.setConnectTimeout(2000);
+            bad.setReadTimeout(2000);
+            assertEquals(path, 404, bad.getResponseCode());
+            bad.disconnect();
+        }
+    }
+
     /**
      * Sends the broadcast form of a push, limited to the app's package so that only its receiver
      * gets it. It then idles the looper so the receiver's work is done before the caller reads
@@ -214,9 +241,18 @@
         // of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Only /WxH.png with sides of one to four digits, neither starting with 0, is served.
+            // Anything else is answered with 404 and no body, so a bad URL fails fast instead of
+            // throwing inside the handler and leaving the request without a response.
+            if (!path.matches("/[1-9]\\d{0,3}x[1-9]\\d{0,3}\\.png")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Removing slashes, dots and the letters a to w leaves only the size: /5x4.png becomes
             // 5x4, which splits into 5 and 4. The x survives because it lies past w.
-            String[] size = exchange.getRequestURI().getPath().replaceAll("[/.a-w]", "").split("x");
+            String[] size = path.replaceAll("[/.a-w]", "").split("x");
             BufferedImage png = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ImageIO.write(png, "png", bytes);
